ButtonContent accepts any int as its index, and a value that no content belongs to is drawn as the "暂无设备负载" message, just like NO_DEVICE_DOWNTIME. A mistyped or forgotten index therefore shows users a false statement about devices instead of revealing the mistake. Creating an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the offending value. An accepted index that has no content of its own must also fail when drawn, never borrow another entry's text. All thirty existing constants must keep showing what they show today.

The constructor takes an int and stores it without looking at it, and i later switches on that field. NO_DEVICE_DOWNTIME, index 29, has no case label of its own: it is served by default, together with every other value that matches nothing. One branch thus does two jobs, drawing a legitimate message and absorbing mistakes, and it has no way to tell them apart. The comment on the constructor even states that −1 or 30 gives the same output as NO_DEVICE_DOWNTIME.

That is worse than an empty area. The text "暂无设备负载" is a factual message, so a wrong index puts a plausible but untrue sentence in front of a user. It can also fail confusingly: the default branch casts the receiver to a_2, while button contents probably receive a different scope type, so a wrong index on a button probably ends in a ClassCastException that says nothing about the index. Either way the symptom appears at draw time, far from the call that chose the number.

I want the mistake reported where it is made, so the constructor checks the range and throws IllegalArgumentException with the value in the message. The field is final and set only there, so one check covers the whole life of an instance. Checking only inside i would also stop the false message, but the stack trace would then point at the drawing code and not at whoever passed the number. The upper bound goes into a private constant, LAST_INDEX, so that the condition and the message cannot disagree.

The range check alone leaves a gap. Suppose someone adds a constant with index 30, raises the bound and forgets the branch: with the present default, that constant would again show the device message. So index 29 gets its own case label with the body it already has, and default becomes a throw of IllegalStateException naming the index. Dropping default entirely would compile as well, but an unhandled index would then draw nothing and return normally, which only swaps one silent failure for another.

Take new ButtonContent(30). At present construction succeeds, and calling i with an a_2 receiver and flags that lead to drawing passes "暂无设备负载" to n0.c_2.b. With the change, construction throws "index must be between 0 and 29, got 30" and there is no instance to draw. For −1 the lower half of the condition catches it in the same way. For 29, both versions reach the same n0.c_2.b call with the same arguments; the only difference is that the branch now needs a break, because default follows it and falling through would throw after drawing.

The bounds are inclusive at both ends: 0 is BACK and 29 is NO_DEVICE_DOWNTIME, and both must pass. The constants are built during class initialisation, so I need LAST_INDEX to hold its value before they run even though it is declared after them. It does, because it is a static final int with a literal value, which Java treats as a compile-time constant. If a later constant goes past the bound, the class fails to initialise on first use, which is loud and easy to trace.

The callers I know of, in ComponentStyles, ThemeElevationTokens, ThemeSpacingTokens and ThemeTextStyles, wrap the named constants, and those all lie within the range. The constructor stays public with the same signature, so nothing that passes a valid index has to change. Whether any code elsewhere builds an instance from a computed number still has to be checked, since such code would now meet the exception. Several comments describe default as an item branch or say that every branch reaches the final return, and they have to be reworded to stay true.

A test should pin down that −1 and 30 are rejected with IllegalArgumentException and that the message contains the value, while 0 and 29 are accepted. It should also draw NO_DEVICE_DOWNTIME and confirm that it still produces its message and returns the unit value, because that catches a missing break. The IllegalStateException cannot be reached through the constructor while the bound and the labels agree, so I would leave it as a safeguard and not bend the class to test it.

@@ -23,8 +23,9 @@
  */
 public final class ButtonContent implements T2.g_2 {
     /**
-     * Indices 0 to 28 each have their own case label in i. Index 29 has no label and is reached
-     * only through the default branch.
+     * Indices 0 to 29 each have their own case label in i. A further constant takes the next
+     * index and needs both a case label of its own and a raised LAST_INDEX; without them it fails
+     * instead of showing the content of another constant.
      */
     public static final ButtonContent BACK = new ButtonContent(0);
     public static final ButtonContent COMPLETE_REWORK = new ButtonContent(1);
@@ -62,10 +63,19 @@
      */
     public final int index;
     /**
-     * The constructor is public and accepts any int. A value outside 0 to 28, such as −1 or 30,
-     * falls to the default branch and produces the same output as NO_DEVICE_DOWNTIME.
+     * The highest index with a case label in i, and so the highest one the constructor accepts.
      */
-    public ButtonContent(int i) { this.index = i; }
+    private static final int LAST_INDEX = 29;
+    /**
+     * The constructor is public but accepts only 0 to LAST_INDEX. Any other value, such as −1 or
+     * 30, has no content and is rejected here with an IllegalArgumentException.
+     */
+    public ButtonContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
+        this.index = i;
+    }
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
@@ -73,7 +83,7 @@
         // through c_2.l and c_2.p. It is read on every call, but the text-only and item branches
         // never use it.
         W.n_2 modifier = W.n_2.b;
-        // unit is fetched up front so that every branch, including one that only calls
+        // unit is fetched up front so that every numbered branch, including one that only calls
         // composer.P(), reaches the same return with the same value.
         kotlin.Unit unit = G2.n_2.a;
         switch (this.index) {
@@ -476,7 +486,7 @@
                 }
                 break;
             }
-            // The item branches (21, 22, 27, 28 and default) cast the receiver to a_2 and pass the
+            // The item branches (21, 22, 27, 28 and 29) cast the receiver to a_2 and pass the
             // name $this$item to U2.j_2.f.
             case 21: { // EMPTY_SPACER
                 a_2 a2 = (a_2) receiver;
@@ -503,7 +513,7 @@
                     composer.P();
                 } else {
                     // Message items pass their text to n0.c_2.b with the fixed ints 6 and 2.
-                    // NO_PRODUCTION_TIMELINE, NO_TODAY_TASK and the default branch follow the same
+                    // NO_PRODUCTION_TIMELINE, NO_TODAY_TASK and NO_DEVICE_DOWNTIME follow the same
                     // shape with other texts.
                     n0.c_2.b("暂无拣货建议", null, composer, 6, 2);
                 }
@@ -594,9 +604,7 @@
                 }
                 break;
             }
-            // default catches index 29 and any out-of-range index. It needs no break because it is
-            // the last branch.
-            default: { // NO_DEVICE_DOWNTIME
+            case 29: { // NO_DEVICE_DOWNTIME
                 a_2 a2 = (a_2) receiver;
                 K.q_2 composer = (K.q_2) composerArg;
                 int i = ((Number) changedArg).intValue();
@@ -607,10 +615,16 @@
                 } else {
                     n0.c_2.b("暂无设备负载", null, composer, 6, 2);
                 }
-            }
+                break;
+            }
+            // The constructor keeps out-of-range values away, so default is reached only if
+            // LAST_INDEX was raised without a matching case label. It must not draw anything, since
+            // any text shown here would belong to another constant.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
-        // Every branch reaches this single return, so the result never depends on the index or on
-        // the flag test.
+        // Every numbered branch reaches this single return, so the result never depends on the
+        // index or on the flag test.
         return unit;
     }
 }
